The test for when the crew dialog opens does not prove what it claims. It switches crew choice on only after the main screen is already open, then checks that a marker of another type opens nothing. If the open screen never takes up those settings, the check passes whatever the marker's type is.

The check should run on a screen that really offers crews, where a crew's marker does open the dialog. A service that explicitly turns crew choice off should be covered too. Otherwise a broken marker-type condition could go unnoticed.

The test crewDialogOpensOnlyForCrewsWhereTheServiceOffersThem makes two claims in one body. First it opens the main screen with no service settings, selects a crew marker and expects no dialog. Then, with the same activity still open, it calls useSettings with display_choose_crew_on_main_screen set to true, selects a descriptor of type -100 and again expects no dialog. The second claim is the faulty one, because the settings arrive after openMainScreen has returned.

The main screen probably reads at least part of its settings while it is being created, so a value cached afterwards may never reach it. Whether this particular switch is read on each selection or only once still has to be checked in MainActivity. The test should not depend on the answer. As it stands, assertNull can be satisfied by the switch being off for the open screen just as well as by the marker having the wrong type, and nothing in the test tells the two apart. There is no step in which the same screen does open the dialog.

Take the type -100 marker and suppose the screen lost its check on the marker type. If the open screen still works with the settings it started with, crew choice is off, crewDialog returns null and the present test passes with the fault in place. With the switch set to true before the screen is created, the same marker would bring the dialog up, crewDialog would return a fragment and assertNull would fail. That is the result I want from this case.

Moving useSettings above a fresh openMainScreen inside the same test is the obvious repair, but it still leaves a lone negative check that can hold for some unrelated reason, such as the screen not being in a state where any crew can be chosen. The ordering test, crewTappedOnTheMapIsOrderedFromTheCrewDialog, already caches the switch as true as its first step and then gets a dialog from a tapped crew placemark. I put the type -100 marker there, just before the tap. The tap that follows is the counterpart the check lacks: on the same activity, with the same settings, a crew does open the dialog.

The order within that test matters. The pin has to come before the crew, because once the dialog is up a null result would no longer say anything about the pin. I idle the main looper after onMarkerSelected and before looking for the fragment, as the existing cases do, so a dialog shown through a posted transaction is not missed. If the pin has no effect, the rest of the ordering test goes on as it does now. If the later tap opened nothing, crewDialog(activity).getDialog() would throw on null, so the counterpart cannot silently disappear.

What stays of the old test is the crew marker on a screen without service settings. I keep that body and its assertion, but give it a name and a description that cover only this case, since the marker type is now checked elsewhere. The old name promises both conditions and would mislead whoever reads a failure.

An absent switch and a switch set to false are different inputs, and only the first is covered today. I add a test that caches display_choose_crew_on_main_screen as false before opening the screen, with the other values matching those of the ordering test, and selects a crew marker. For an input of false the expected result is null from crewDialog; for true, the ordering test expects a dialog. A screen that merely looked for the key's presence would pass everything that exists now and fail here.

The new case calls onMarkerSelected directly instead of tapping a placemark, because it should reach the screen's decision whether or not the map draws crews under these settings. It does not repeat all the preparation of the ordering test, so taken alone it is still a negative check; the true case beside it gives it most of its meaning. Both existing assertions survive, one in place and one on a screen where it can fail. Only test code is affected, and nothing in the app behaves differently.

@@ -207,7 +207,11 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SELECT_CREW_DIALOG_TAG");
     }
 
-    /** A crew's placemark tapped on the map opens the crew dialog; its "create" sends the order with that crew (stops at native-lib). */
+    /**
+     * Where the service offers its crews, a marker of another type opens nothing, while a crew's
+     * placemark tapped on the map opens the crew dialog; its "create" sends the order with that
+     * crew (stops at native-lib).
+     */
     @Test
     public void crewTappedOnTheMapIsOrderedFromTheCrewDialog() {
         useSettings("{\"map_type\":2,\"max_driver_map\":5,\"display_choose_crew_on_main_screen\":true}");
@@ -233,6 +237,14 @@
             // the order is created from the dialog.
             AuthStorage.setAuthToken("token-1");
 
+            // A marker that is not a crew's is selected first. The crew tapped right after it does
+            // open the dialog on this same screen, so only the marker's type keeps it closed here.
+            MapMarkerDescriptor departurePin = new MapMarkerDescriptor();
+            departurePin.setMarkerType(-100);
+            activity.onMarkerSelected(departurePin);
+            ShadowLooper.idleMainLooper();
+            assertNull(crewDialog(activity));
+
             tapPlacemarkOf(activity, crew);
             Dialog dialog = crewDialog(activity).getDialog();
             // The tap is dispatched through the dialog's own decor view, because the create button
@@ -267,9 +279,9 @@
         assertTrue("no placemark of the crew takes the tap", tapped);
     }
 
-    /** Only crew markers open it, and only where the service lets crews be chosen on the main screen. */
-    @Test
-    public void crewDialogOpensOnlyForCrewsWhereTheServiceOffersThem() {
+    /** Without any service settings a crew's marker opens no dialog: crews are not offered by default. */
+    @Test
+    public void crewMarkerOpensNoDialogWithoutServiceSettings() {
         // Settings were reset in setUp and do not enable crew choice, so a real crew marker opens
         // no dialog.
         CrewInfo crew = crewNearby();
@@ -277,13 +289,17 @@
         activity.onMarkerSelected(MapMarkerFactory.createCrewMarker(crew, activity));
         ShadowLooper.idleMainLooper();
         assertNull(crewDialog(activity));
-
-        // With crew choice enabled, a descriptor whose type differs from the crew factory's still
-        // opens nothing, so both the setting and the marker type are needed.
-        useSettings("{\"display_choose_crew_on_main_screen\":true}");
-        MapMarkerDescriptor departurePin = new MapMarkerDescriptor();
-        departurePin.setMarkerType(-100);
-        activity.onMarkerSelected(departurePin);
+    }
+
+    /** A service that turns the choice of crews off gets no dialog for a crew's marker either. */
+    @Test
+    public void crewMarkerOpensNoDialogWhereTheServiceTurnsCrewChoiceOff() {
+        // The settings are those of the crew order test except for the switch itself, and they are
+        // cached before the screen opens, so the screen is created with crew choice off.
+        useSettings("{\"map_type\":2,\"max_driver_map\":5,\"display_choose_crew_on_main_screen\":false}");
+        CrewInfo crew = crewNearby();
+        MainActivity activity = openMainScreen();
+        activity.onMarkerSelected(MapMarkerFactory.createCrewMarker(crew, activity));
         ShadowLooper.idleMainLooper();
         assertNull(crewDialog(activity));
     }
